The channel data packet carries a start and an end time, but it only formats whatever epoch milliseconds the caller supplies. Anyone who wants to report how long a function was really used has to keep the start time themselves, and if the device clock is adjusted meanwhile, the reported end can even fall before the start. Let the packet measure a use itself, from its start to its finish, with the end never earlier than the start. Starting again should restart the measurement, and finishing something never started should add no times and tell the caller so. The existing setters must keep working as they do.

The packet reports two times, and each has its own setter. setStartDatetime and setEndDatetime take epoch milliseconds, run them through dateFormat and add the text as start_datetime and end_datetime. Nothing relates the two values. Whether they describe a real span of use depends entirely on what the caller passes.

In the program today, callers fill both with System.currentTimeMillis() back to back, which suits a momentary event such as a login. For a screen or feature that stays open, that says nothing about duration. A caller who wants one must hold the start value somewhere and read the clock again at the end. That clock is the wall clock, which the user or a network time sync can move in between, so the difference between two readings is not reliably the time that passed.

Take a use that starts at 1700000000000, which formats as 2023/11/14 22:13:20 when the default zone is UTC. It lasts 90 seconds, and during it the clock is set back five minutes. A caller reading the wall clock at the end gets 1699999790000, and setEndDatetime reports 2023/11/14 22:09:50, three and a half minutes before the start. If the end is the start plus the measured 90 seconds, it is 1700000090000, reported as 2023/11/14 22:14:50. With an undisturbed clock both ways give that same second, give or take a millisecond of rounding.

So I want a pair of methods, beginUse and endUse. beginUse takes one wall-clock reading, which places the use in time, and one System.nanoTime() reading, which serves only to measure. endUse converts the elapsed nanoseconds to milliseconds and adds them to the wall-clock start. Because nanoTime does not follow clock changes, the end cannot land before the start. A use shorter than a second may still show equal texts, since the format stops at seconds, and that is fine.

The simpler alternative is to compare the values inside setEndDatetime and raise an end that is too early. That hides the symptom without recovering the duration, misses a clock that was moved forward, and changes what an existing setter reports. I prefer to leave both setters as they are and have the new pair go through them, so measured times reach the server under the same names and in the same format.

When to add the parameters matters too. If beginUse added the start at once, a second beginUse would add start_datetime again, and what addParam does with a repeated name still has to be checked. Keeping only the readings until endUse avoids that question: an abandoned start leaves nothing on the packet, a restart just overwrites the readings, and both times are added together. After a completed use the packet already holds its times, so the comment should ask for a new packet for each further use.

An endUse without an open use needs a defined answer. Throwing would let a tracking slip break the screen that made it, which is a poor trade for a usage report. Returning false and adding nothing lets the caller skip sending, and a second endUse gets the same answer because the first closes the use. An instance built from a response still has no dateFormat, so endUse after beginUse fails there just as the setters do, and the comment on that field has to mention it. One limit belongs in the comment as well: on Android, nanoTime stands still in deep sleep, so such time is not counted. For a function the user is actively using that seems acceptable.

A test should pin down that endUse on a fresh packet returns false and adds neither time, that beginUse alone adds nothing, and that a begin and end pair returns true with an end text not before the start text. It should also check that a second endUse returns false, and that the setters still format a given value as before.

@@ -1,7 +1,8 @@
 /*
  * Reports which channel and function a user used, with start and end times, to the
  * "chnl/addchnldata" tracking path. The setters add one parameter each, and the two time setters
- * format epoch milliseconds. parseData ignores the reply.
+ * format epoch milliseconds. beginUse and endUse measure a use and add both times together.
+ * parseData ignores the reply.
  */
 package com.wellebex.winner.packet.web.track;
 
@@ -18,10 +19,18 @@
 
     /**
      * Only the no-argument constructor creates this formatter. On an instance built from a
-     * response it stays null, so the time setters can be used only on an instance built without
-     * arguments.
+     * response it stays null, so the time setters and endUse can be used only on an instance
+     * built without arguments.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * True between beginUse and endUse. The two start readings mean something only while it is
+     * true: the first places the use in time, the second only serves to measure its length.
+     */
+    private boolean useOpen;
+    private long useStartMillis;
+    private long useStartNanos;
 
     public ChannelDataPacket() {
         super("chnl/addchnldata");
@@ -67,7 +76,8 @@
 
     /**
      * The milliseconds are formatted in the default time zone as year/month/day
-     * hour:minute:second, with a 24-hour clock.
+     * hour:minute:second, with a 24-hour clock. To have the packet measure the times itself, call
+     * beginUse and endUse instead of the two time setters.
      */
     public void setStartDatetime(long start_datetime) {
         addParam("start_datetime", dateFormat.format(start_datetime));
@@ -75,6 +85,34 @@
 
     public void setEndDatetime(long end_datetime) {
         addParam("end_datetime", dateFormat.format(end_datetime));
+    }
+
+    /**
+     * Starts measuring a use. No parameter is added until endUse, so calling this again before
+     * then simply restarts the measurement. Take a new packet for each further use.
+     */
+    public void beginUse() {
+        useStartMillis = System.currentTimeMillis();
+        useStartNanos = System.nanoTime();
+        useOpen = true;
+    }
+
+    /**
+     * Ends the use started by beginUse and adds its start and end times. The end is the start
+     * plus the elapsed time, so a change of the device clock cannot put it before the start.
+     * Time the device spends in deep sleep is not counted.
+     *
+     * @return false if no use was started, in which case no time is added
+     */
+    public boolean endUse() {
+        if (!useOpen) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - useStartNanos) / 1000000L;
+        useOpen = false;
+        setStartDatetime(useStartMillis);
+        setEndDatetime(useStartMillis + elapsedMillis);
+        return true;
     }
 
     public void setHsOpenId(String hsOpenId){
